Monitor entries carry only a bare type code, so every place that needs to know whether an entry is a snapshot or a history entry, or whether it shows a chart or a table, has to work it out again from its own list of codes. This happens for every entry on every refresh and draw. The entry class should answer these questions itself, in constant time, from one fixed description of the codes. Unknown codes, including the unused 5, must give a plain "no". Existing constants, accessors and results must stay exactly as they are.

MonitorEntry stores its kind as an int in mMonitorEntryType, set once in the constructor from aMEType and returned by getMonitorEntryType. The codes are public constants: snapshot types use 1 to 4 (string, chart, table, set), and history types use 6 to 8 (chart, table, set). No constant uses 5. The class itself says nothing about what a code means. It does not say whether a code is a snapshot or history type, or whether the entry needs a chart widget, a table widget or both, even though it keeps one field of each, mWidget4Chart and mWidget4Table.

The rest of the program answers these questions with switch statements. The database manager groups the chart, history table and history set codes under shared case labels. The view switches on the code when it draws an entry. The XML visitor switches on it again to decide which widget sizes to write. Each of those spots repeats its own idea of which codes belong together. The database work and the drawing probably run once per entry on every refresh, so the same classification is redone many times per cycle, each time through a separate chain of labels. That is the hot path I want to shorten. I want a single array read and a bit test, fixed once when the class loads.

I want the answer to live in this class as one small table indexed by the type code. Each slot holds a bit set made from four private flag bits: snapshot, history, chart and table. Slot 0 and slot 5 hold 0. Slots 1 to 4 carry the snapshot bit, and 6 to 8 carry the history bit. The chart and table and set slots get chart and table bits as their names say. The set types hold both widget sizes, so they probably need both, and I give them both bits. The flags stay private, so nothing outside can come to depend on the bit values. The table is static final and private, so it is built once and cannot be changed from outside.

One private static helper does the lookup. It checks that the code lies between 0 and the table length minus one and returns 0 otherwise, then reads the slot. On top of it sit four public static predicates that take a code: isSnapshotType, isHistoryType, hasChartWidget and hasTableWidget. These are for callers that hold only a code, as the XML manager does when it builds a widget size for ME_TYPE_SNAPSHOT_CHART. Four instance methods take no argument: isSnapshotEntry, isHistoryEntry, usesChartWidget and usesTableWidget. They are for callers that hold an entry.

I also considered working out the flags once in the constructor and storing them in a new field. That would save the bounds check, but mMonitorEntryType is protected and not final. A subclass such as MonitorEntry4TwoDim could assign it after construction, and then a stored copy would go stale without any sign. Reading the field on each call and indexing the static table costs one comparison pair and one array load. It stays correct whatever a subclass does, so I prefer it. A switch inside each predicate would also be correct, but it would spread the grouping over four methods again. The point is that one table states it once.

Edge cases come from the gap and the bounds. Code 5 has a slot, and that slot is 0, so all four predicates say false instead of falling into some default branch. Negative codes and codes of 9 or more never reach the array because of the bounds check, so no ArrayIndexOutOfBoundsException can come from a corrupt or future code read from saved XML. Code 0, which no constant uses, also maps to 0. The widget predicates describe the type only. They do not look at whether mWidget4Chart or mWidget4Table has been set, because both may still be null after construction. The comment on usesChartWidget says so, so that nobody reads a true as a promise of a non-null size.

Take code 7, ME_TYPE_HISTORY_TABLE, as an example. Today a caller has to know that 7 sits among the history codes and is a table, and the database manager's switch reaches it through its own case label. With the table, slot 7 holds the history and table bits together. isHistoryType(7) and hasTableWidget(7) are true, while isSnapshotType(7) and hasChartWidget(7) are false. An entry built with that code gives the same answers from isHistoryEntry and usesTableWidget.

Take code 5 as a second example. Today it simply matches no constant, and each switch decides alone what to do with it. With the table, slot 5 is 0, so every predicate returns false. For 9 or -1, the helper returns 0 before any array access, and the answers are the same.

Nothing existing changes. The constants keep their names and values, and getMonitorEntryType still returns the raw code. getStatus still returns 2, and the widget setters still ignore null. accept still hands the entry to the visitor. Every switch in the other classes keeps compiling and keeps getting the same codes. They can move to the predicates later, one at a time. The new names are new methods on an abstract class, so they could clash with a same-named method in Monitor or a subclass. That still has to be checked before merging, and the specific Entry and Widget suffixes make a clash unlikely.

The placement follows the file's layout. The private flag bits go straight after the type constants they describe. The table goes after the error markers, because it is built from the flag constants. The lookup helper sits next to accept. The static predicates follow getStatus, and the two entry predicates follow getMonitorEntryType. The two widget predicates follow the widget getters. The comment above the type constants still holds as written, so it stays.

A test should walk every code from -1 to 9 through the four static predicates and compare with the expected grid. That means snapshot for 1 to 4, history for 6 to 8, chart for 2, 4, 6 and 8, table for 3, 4, 7 and 8, and nothing anywhere else. The test should also check that ME_TYPE_SNAPSHOT_STRING has neither widget bit, and that no code has both the snapshot and the history bit. A second case should build a small concrete subclass for each constant and check that the instance predicates agree with the static ones. A third should assign mMonitorEntryType in the subclass after construction and check that the answers follow the new code.

I keep the comments in the file's style, short Javadoc above the declarations. I also keep the blank line after the opening brace that several methods here already use. No import is needed, since the change uses only ints, arrays and booleans.

@@ -23,6 +23,15 @@
     public static final int ME_TYPE_HISTORY_CHART = 6;
     public static final int ME_TYPE_HISTORY_TABLE = 7;
     public static final int ME_TYPE_HISTORY_SET = 8;
+
+    /**
+     * Bits that describe what an entry type code stands for. A code may carry more than one bit;
+     * a code without any bit is not a known entry type.
+     */
+    private static final int TYPE_FLAG_SNAPSHOT = 0x01;
+    private static final int TYPE_FLAG_HISTORY = 0x02;
+    private static final int TYPE_FLAG_CHART = 0x04;
+    private static final int TYPE_FLAG_TABLE = 0x08;
     
     /**
      * Every default below is 400 wide and 250 high; only the snapshot chart adds a max age.
@@ -45,6 +54,22 @@
      */
     public static final int ERROR_NUMBER = -1;
     public static final String ERROR_String = "------";
+
+    /**
+     * Flags for each entry type code, indexed by the code itself. Index 0 and the unused code 5
+     * carry no flag. The set types carry both a chart and a table.
+     */
+    private static final int[] TYPE_FLAGS = {
+        0,                                                        // no type
+        TYPE_FLAG_SNAPSHOT,                                       // ME_TYPE_SNAPSHOT_STRING
+        TYPE_FLAG_SNAPSHOT | TYPE_FLAG_CHART,                     // ME_TYPE_SNAPSHOT_CHART
+        TYPE_FLAG_SNAPSHOT | TYPE_FLAG_TABLE,                     // ME_TYPE_SNAPSHOT_TABLE
+        TYPE_FLAG_SNAPSHOT | TYPE_FLAG_CHART | TYPE_FLAG_TABLE,   // ME_TYPE_SNAPSHOT_SET
+        0,                                                        // unused
+        TYPE_FLAG_HISTORY | TYPE_FLAG_CHART,                      // ME_TYPE_HISTORY_CHART
+        TYPE_FLAG_HISTORY | TYPE_FLAG_TABLE,                      // ME_TYPE_HISTORY_TABLE
+        TYPE_FLAG_HISTORY | TYPE_FLAG_CHART | TYPE_FLAG_TABLE     // ME_TYPE_HISTORY_SET
+    };
 
     /**
      * This stays -1 until setSeqId is called.
@@ -74,11 +99,50 @@
         return aVisitor.getXmlElement(this);
     }
     /**
+     * Looks up the flags of an entry type code with one bounds check and one array read.
+     * Codes outside the table give 0.
+     */
+    private static int typeFlags(int aMEType) {
+
+        if (aMEType < 0 || aMEType >= TYPE_FLAGS.length) {
+            return 0;
+        }
+        return TYPE_FLAGS[aMEType];
+    }
+    /**
      * Returns a fixed 2 whatever the entry holds.
      */
     public int getStatus() {
         
         return 2;
+    }
+    /**
+     * Tells whether a type code is one of the snapshot types, without a switch over the codes.
+     */
+    public static boolean isSnapshotType(int aMEType) {
+
+        return (typeFlags(aMEType) & TYPE_FLAG_SNAPSHOT) != 0;
+    }
+    /**
+     * Tells whether a type code is one of the history types, without a switch over the codes.
+     */
+    public static boolean isHistoryType(int aMEType) {
+
+        return (typeFlags(aMEType) & TYPE_FLAG_HISTORY) != 0;
+    }
+    /**
+     * Tells whether a type code is drawn with a chart widget.
+     */
+    public static boolean hasChartWidget(int aMEType) {
+
+        return (typeFlags(aMEType) & TYPE_FLAG_CHART) != 0;
+    }
+    /**
+     * Tells whether a type code is drawn with a table widget.
+     */
+    public static boolean hasTableWidget(int aMEType) {
+
+        return (typeFlags(aMEType) & TYPE_FLAG_TABLE) != 0;
     }
     public String getQuery() {
         return mQuery;
@@ -96,6 +160,17 @@
     public int getMonitorEntryType() {
 
         return mMonitorEntryType;
+    }
+    /**
+     * The type is read on every call, so a subclass that changes it is still answered right.
+     */
+    public boolean isSnapshotEntry() {
+
+        return isSnapshotType(mMonitorEntryType);
+    }
+    public boolean isHistoryEntry() {
+
+        return isHistoryType(mMonitorEntryType);
     }
     /**
      * A null argument is ignored, so once a size is set it can't be cleared.
@@ -120,4 +195,18 @@
         
         return mWidget4Table;
     }
+    /**
+     * Tells whether this entry's type draws a chart; the chart size itself may still be null.
+     */
+    public boolean usesChartWidget() {
+
+        return hasChartWidget(mMonitorEntryType);
+    }
+    /**
+     * Tells whether this entry's type draws a table; the table size itself may still be null.
+     */
+    public boolean usesTableWidget() {
+
+        return hasTableWidget(mMonitorEntryType);
+    }
 }
